Several home screen tests spell out the same steps before they reach what they check. They repeat the waits for the devices tab and its home page, the walk into a device group page's room tabs, the answer to a name popup, and the open, tick and save round of the card manager. The copies already differ slightly: one name popup is waited for, another is not. Each of these steps should be written once and shared by the tests that need it, so that a change in navigation is fixed in one spot. Every existing wait and assertion must stay.

What these tests check is short, but the way to it is long. To get at the home page inside the devices tab, a test waits until the activity holds a DeviceFragment, takes the single one, then waits until its child fragments include a HomeFragment with a view. That sequence stands in homeCards, again in allHouse, and a third time in homeLoadsTheHouseAndEachTabShows, where a wait on deviceGroupMap sits in the middle.

The sensor group test shows the awkward side of this. It calls homeCards(home) and throws the result away, only because the call happens to wait for the home page. Then it fetches the DeviceFragment and the HomeFragment again to tap playLayout. A reader has to work out that the discarded card list is really a wait.

The group page is the second repeated walk. The light card test and the sensor test both cast the next activity to DeviceGroupDetailAc, wait for its DeviceFragment to have a view, and take that fragment's child manager. Each then filters RoomFragment and guards on a non-null view in its own way: one inside firstNotNullOfOrNull, the other in firstOrNull. allHouse has that same guard twice more.

The name popup is the third. The roomless device test has a local function that fills edit_content, taps btn_confirm and idles the looper. The scene test writes the same two actions inline, waits for edit_content to exist first, and leaves the looper to the wait that follows. Neither is wrong today, but these are two versions of one action, and the safest one has both the wait and the idle.

The card manager test goes through its page twice within one body. It taps ll_card_manage, casts the next activity, waits for a row, taps iv_select on the usage card, confirms, waits for the page to finish and pulls to refresh. The second round differs only in the row it waits for, the two selection checks in the middle and the lack of the first round's tap on the env card with its "Null data tip" wait, and a reassigned var carries the page from one round to the other.

I want one function for the devices tab that keeps both waits and returns the DeviceFragment, and a small one on top that returns the HomeFragment. homeCards then becomes the card list of that home page, with its name, parameter and return type unchanged, so its callers go on as before. allHouse starts from the devices tab because it needs the view pager, and the sensor test can say directly that it taps playLayout on the home page.

For the room tabs I prefer a function that takes a DeviceFragment over one that takes an activity. Both the home screen and the group page hold a DeviceFragment with RoomFragment children, so one filter on "has a view" serves allHouse and both group tests. It has to be read afresh on every turn of a wait, since views appear while the looper runs, so it returns a list computed per call and nobody keeps the first answer.

The light card test needs the group activity as well as its DeviceFragment: the activity carries the bottom bar and the loading dialog, the fragment carries the tiles. Returning both as a pair fits the destructuring already used in this file. Returning only the activity would put the fragment lookup back into each test.

The card manager steps belong to one test only, so I keep them as local functions there, as this file does for other steps of a single test. They cover opening the page until a given card is listed, finding a card's tick, and tapping the usage tick, saving and pulling. The first opening still waits for ai_home_card_env and the second for ai_home_card_usage, so the row waited for is a parameter.

Take the scene test with "Evening". At present it waits until the latest popup holds edit_content, sets the text, taps btn_confirm and goes on to wait for create.isFinishing. With the shared step the same wait, text and tap happen, followed by one idle of the main looper. The finishing wait probably drives that looper anyway, so the extra idle only runs work that is already due.

Take the roomless device with "". The present local function reads the popup right away, sets the empty text, confirms and idles, and the test then waits for "Device info input name tip". The shared step first checks for edit_content. The present code already needs that field to be there at that moment, so the check holds at once and the rest is the same. The dismissal between the two names stays in the test, because it belongs to that scenario and not to naming something.

For the room tabs, suppose the group page has one RoomFragment without a view yet. The present tile() maps it to null and returns null, and the new one filters it out and also returns null, so the wait continues. Once the view exists and its grid lists "Ceiling light", both return that row. For the sensor card, the first fragment with a view is picked either way, and an empty list gives null just as firstOrNull with a predicate does.

One order shifts slightly. In homeLoadsTheHouseAndEachTabShows the wait on deviceGroupMap now comes after the home page has a view instead of before it. Both conditions must still hold before the test moves on, and neither is loosened, so it demands exactly as much as today.

No new test is called for, since the tests themselves are what is being tidied. What matters is that every assertion survives: the hidden card's status of 0, its absence from the home tab, the unselected usage tick beside the selected safe tick, the name refusal, and the "Door opened" history. The two activity classes now appear in signatures and casts, so I import them rather than repeat their full names.

@@ -18,6 +18,8 @@
 import com.elrenix.commonmodule.utils.HomeDataCache
 import com.elrenix.commonmodule.utils.ValidatorUtils
 import com.elrenix.customer.CustomerApp
+import com.elrenix.customer.ui.family.activity.CardManageAc
+import com.elrenix.customer.ui.family.activity.DeviceGroupDetailAc
 import com.elrenix.customer.ui.family.activity.DeviceInfoAc
 import com.elrenix.customer.ui.family.activity.H5DetailAc
 import com.elrenix.customer.ui.family.activity.TabletGalleryAc
@@ -77,13 +79,20 @@
         return next(splash) as HomeAc
     }
 
-    /** The home tab's card list of [home]. */
-    private fun homeCards(home: HomeAc): androidx.recyclerview.widget.RecyclerView {
+    /** The devices tab of [home], once the home tab in it has a view. */
+    private fun devicesTab(home: HomeAc): DeviceFragment {
         until { home.supportFragmentManager.fragments.any { it is DeviceFragment } }
         val device = home.supportFragmentManager.fragments.filterIsInstance<DeviceFragment>().single()
         until { device.childFragmentManager.fragments.any { it is HomeFragment && it.view != null } }
-        return device.childFragmentManager.fragments.filterIsInstance<HomeFragment>().single().binding.recyclerViewGroup
-    }
+        return device
+    }
+
+    /** The home tab of [home], once it has a view. */
+    private fun homeTab(home: HomeAc): HomeFragment =
+        devicesTab(home).childFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+
+    /** The home tab's card list of [home]. */
+    private fun homeCards(home: HomeAc): RecyclerView = homeTab(home).binding.recyclerViewGroup
 
     /** Runs the main looper, its clock going on 20 ms a turn (the sandbox's System clock is that clock), until [done] holds. */
     private fun until(done: () -> Boolean) {
@@ -104,27 +113,44 @@
         all(v).mapNotNull { (it as? TextView)?.text?.toString()?.takeIf { t -> t.isNotEmpty() } }.joinToString()
     }
 
+    /** The room tabs of [device] that have a view by now. */
+    private fun roomTabs(device: DeviceFragment): List<RoomFragment> =
+        device.childFragmentManager.fragments.filterIsInstance<RoomFragment>().filter { it.view != null }
+
     /** The all-house tab (page 3 of the devices tab) once its grid lists [name]. */
     private fun allHouse(home: HomeAc, name: String): RoomFragment {
-        until { home.supportFragmentManager.fragments.any { it is DeviceFragment } }
-        val device = home.supportFragmentManager.fragments.filterIsInstance<DeviceFragment>().single()
-        until { device.childFragmentManager.fragments.any { it is HomeFragment && it.view != null } }
+        val device = devicesTab(home)
         device.viewPager!!.setCurrentItem(3, false)
-        until { device.childFragmentManager.fragments.any { it is RoomFragment && it.view != null } }
-        val room = device.childFragmentManager.fragments.filterIsInstance<RoomFragment>().first { it.view != null }
+        until { roomTabs(device).isNotEmpty() }
+        val room = roomTabs(device).first()
         until { row(room.binding.rvDevice, name) != null }
         return room
     }
 
+    /** The device group page [home] started and the devices tab in it, once that tab has a view. */
+    private fun groupPage(home: HomeAc): Pair<DeviceGroupDetailAc, DeviceFragment> {
+        val group = next(home) as DeviceGroupDetailAc
+        until { group.supportFragmentManager.fragments.any { it is DeviceFragment && it.view != null } }
+        return group to group.supportFragmentManager.fragments.filterIsInstance<DeviceFragment>().single()
+    }
+
+    /** Puts [name] in the name popup, once the latest popup is one, and confirms it. */
+    private fun confirmName(name: String) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        until { app.latestPopupWindow?.contentView?.findViewById<View>(R.id.edit_content) != null }
+        val popup = app.latestPopupWindow.contentView
+        popup.findViewById<EditText>(R.id.edit_content).setText(name)
+        popup.findViewById<View>(R.id.btn_confirm).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun homeLoadsTheHouseAndEachTabShows() {
         server.bindDevice(PHONE, "p-light", "AA:BB")
         server.sendMessage(PHONE, "notice", "Water off on Friday")
         val home = home()
-        until { home.supportFragmentManager.fragments.any { it is DeviceFragment } }
+        val device = devicesTab(home)
         until { HomeDataCache.instance.deviceGroupMap.values.flatten().any { it.name == "Ceiling light" } }
-        val device = home.supportFragmentManager.fragments.filterIsInstance<DeviceFragment>().single()
-        until { device.childFragmentManager.fragments.any { it is HomeFragment && it.view != null } }
         until { HomeDataCache.instance.cardItemList.map { it.type }.contains("ai_home_card_light") }
         for ((page, type) in listOf(1 to SceneMainFragment::class.java, 3 to RoomFragment::class.java)) {
             device.viewPager!!.setCurrentItem(page, false)
@@ -170,19 +196,12 @@
         val info = next(home) as DeviceInfoAc
         val chips = info.findViewById<ViewGroup>(R.id.flow_layout)
         until { chips.childCount > 0 }
-        val app = RuntimeEnvironment.getApplication()
-        fun popup(text: String) {
-            val popup = shadowOf(app).latestPopupWindow.contentView
-            popup.findViewById<EditText>(R.id.edit_content).setText(text)
-            popup.findViewById<View>(R.id.btn_confirm).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
         info.findViewById<View>(R.id.rl_name).performClick()
-        popup("")
+        confirmName("")
         until { tip() == "Device info input name tip" }
-        shadowOf(app).latestPopupWindow.dismiss()
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.dismiss()
         chips.getChildAt(chips.childCount - 1).performClick()
-        popup("Living room")
+        confirmName("Living room")
         assertTrue(row(chips, "Livin...") != null)
         info.findViewById<View>(R.id.tv_confirm).performClick()
         until { info.isFinishing }
@@ -211,10 +230,8 @@
         val cards = homeCards(home)
         until { row(cards, "ai_home_card_light") != null }
         row(cards, "ai_home_card_light")!!.performClick()
-        val group = next(home) as com.elrenix.customer.ui.family.activity.DeviceGroupDetailAc
-        until { group.supportFragmentManager.fragments.any { it is DeviceFragment && it.view != null } }
-        val pages = group.supportFragmentManager.fragments.filterIsInstance<DeviceFragment>().single().childFragmentManager
-        fun tile() = pages.fragments.filterIsInstance<RoomFragment>().firstNotNullOfOrNull { if (it.view != null) row(it.binding.rvDevice, "Ceiling light") else null }
+        val (group, device) = groupPage(home)
+        fun tile() = roomTabs(device).firstNotNullOfOrNull { row(it.binding.rvDevice, "Ceiling light") }
         until { tile() != null }
         tile()!!.performLongClick()
         until { group.binding.bottomTabLayout.visibility == View.VISIBLE && group.binding.deviceDeleteLayout.visibility == View.VISIBLE }
@@ -290,28 +307,33 @@
         val home = home()
         val cards = homeCards(home)
         until { row(cards, "ai_home_card_usage") != null && HomeDataCache.instance.aiEnum != null }
-        home.findViewById<View>(R.id.ll_card_manage).performClick()
-        var manage = next(home) as com.elrenix.customer.ui.family.activity.CardManageAc
-        until { row(manage.binding.recyclerView, "ai_home_card_env") != null }
-        row(manage.binding.recyclerView, "ai_home_card_env")!!.performClick()
+        // the manager opened from the home screen, once it lists the card
+        fun openManager(card: String): CardManageAc {
+            home.findViewById<View>(R.id.ll_card_manage).performClick()
+            val manage = next(home) as CardManageAc
+            until { row(manage.binding.recyclerView, card) != null }
+            return manage
+        }
+        fun tick(manage: CardManageAc, card: String) = row(manage.binding.recyclerView, card)!!.findViewById<View>(R.id.iv_select)
+        // hides or shows the usage card, saves it and pulls the home tab
+        fun toggleUsageCard(manage: CardManageAc) {
+            tick(manage, "ai_home_card_usage").performClick()
+            manage.binding.btnConfirm.performClick()
+            until { manage.isFinishing }
+            home.supportFragmentManager.fragments.filterIsInstance<DeviceFragment>().single().binding.refreshLayout.autoRefresh()
+        }
+        val first = openManager("ai_home_card_env")
+        row(first.binding.recyclerView, "ai_home_card_env")!!.performClick()
         until { tip() == "Null data tip" }
-        row(manage.binding.recyclerView, "ai_home_card_usage")!!.findViewById<View>(R.id.iv_select).performClick()
-        manage.binding.btnConfirm.performClick()
-        until { manage.isFinishing }
-        home.supportFragmentManager.fragments.filterIsInstance<DeviceFragment>().single().binding.refreshLayout.autoRefresh()
+        toggleUsageCard(first)
         until { HomeDataCache.instance.cardItems.single { it.type == "ai_home_card_usage" }.status == 0 }
         until { row(cards, "ai_home_card_usage") == null }
         assertTrue(row(cards, "ai_home_card_safe") != null)
         Thread.sleep(650)
-        home.findViewById<View>(R.id.ll_card_manage).performClick()
-        manage = next(home) as com.elrenix.customer.ui.family.activity.CardManageAc
-        until { row(manage.binding.recyclerView, "ai_home_card_usage") != null }
-        assertEquals(false, row(manage.binding.recyclerView, "ai_home_card_usage")!!.findViewById<View>(R.id.iv_select).isSelected)
-        assertEquals(true, row(manage.binding.recyclerView, "ai_home_card_safe")!!.findViewById<View>(R.id.iv_select).isSelected)
-        row(manage.binding.recyclerView, "ai_home_card_usage")!!.findViewById<View>(R.id.iv_select).performClick()
-        manage.binding.btnConfirm.performClick()
-        until { manage.isFinishing }
-        home.supportFragmentManager.fragments.filterIsInstance<DeviceFragment>().single().binding.refreshLayout.autoRefresh()
+        val again = openManager("ai_home_card_usage")
+        assertEquals(false, tick(again, "ai_home_card_usage").isSelected)
+        assertEquals(true, tick(again, "ai_home_card_safe").isSelected)
+        toggleUsageCard(again)
         until { row(cards, "ai_home_card_usage") != null }
     }
 
@@ -334,10 +356,7 @@
         row(tpl.findViewById(R.id.recyclerView), "Turn on")!!.performClick()
         tpl.findViewById<View>(R.id.iv_right).performClick()
         create.findViewById<View>(R.id.tv_confirm).performClick()
-        until { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.contentView?.findViewById<View>(R.id.edit_content) != null }
-        val name = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        name.findViewById<EditText>(R.id.edit_content).setText("Evening")
-        name.findViewById<View>(R.id.btn_confirm).performClick()
+        confirmName("Evening")
         until { create.isFinishing }
         add.binding.refreshLayout.autoRefresh()
         until { row(add.binding.recyclerView, "Evening") != null }
@@ -421,13 +440,9 @@
     fun theSensorGroupPageOpensTheSensorHistory() {
         server.reportSensor(server.bindDevice(PHONE, "p-door", "AA:DD"), "Door opened")
         val home = home()
-        homeCards(home)
-        val device = home.supportFragmentManager.fragments.filterIsInstance<DeviceFragment>().single()
-        device.childFragmentManager.fragments.filterIsInstance<HomeFragment>().single().binding.playLayout.performClick()
-        val group = next(home) as com.elrenix.customer.ui.family.activity.DeviceGroupDetailAc
-        until { group.supportFragmentManager.fragments.any { it is DeviceFragment && it.view != null } }
-        val pages = group.supportFragmentManager.fragments.filterIsInstance<DeviceFragment>().single().childFragmentManager
-        fun sensorCard() = pages.fragments.filterIsInstance<RoomFragment>().firstOrNull { it.view != null }?.binding?.includeSensor?.llSensor
+        homeTab(home).binding.playLayout.performClick()
+        val (group, device) = groupPage(home)
+        fun sensorCard() = roomTabs(device).firstOrNull()?.binding?.includeSensor?.llSensor
         until { sensorCard()?.visibility == View.VISIBLE }
         sensorCard()!!.performClick()
         val history = next(group) as com.elrenix.customer.ui.setting.activity.SensorAc
